When an account deletion request fails, errors, is cancelled, or ends in a notice or a warning, the loading dialog disappears and the delete screen says nothing. The user cannot tell whether the account still exists or whether to try again. Each of these endings should leave a clear message on screen, including the reason when a failure or error supplies one, and let the user retry or close it. The message must not claim more than is known about the account. The success message should also warn that the user is about to be signed out.

DeleteAccountCallback is where a deletion request reports back, and five of its methods, onNotice, onFailure, onError, onCancel and onWarning, do one thing today: they dismiss the progress dialog. Nothing replaces it. The user has just asked for something drastic, sees the loading dialog vanish, and is left on the same screen with no word about what happened.

The cause is plain in the method bodies. onFailure and onError are each handed a message and drop it. onNotice and onWarning are handed a token and drop that too. So the gap is purely in presentation: the callback already knows which kind of ending it has, and for two kinds it even holds a text, but none of it reaches the screen. I want each of these endings to turn into something the user can read.

The file already has one way to speak, the sheet that reports success, and reusing it for bad news is the obvious alternative. I decide against it. It hides itself after a fixed time, which suits a confirmation but not a failure that calls for a decision. Its layout is also probably styled as good news. An alert dialog waits for an answer and has natural room for two buttons, one to try again and one to close, so that is what I use.

The texts need care, because the endings do not all mean the same thing. For onFailure and onError I say that the account deletion request could not be completed, which describes the request and stops short of promising anything about the account. An error may well arrive after the server has done its work, so a sentence such as "your account was not deleted" could be false.

For onNotice and onWarning I know less. Their argument is called token, not message, so I do not put it in front of the user; it may be a code, or something never meant for reading. The wording there is that we could not confirm that the account was deleted, which claims neither outcome. onCancel has no argument at all, and it gets a sentence saying the request was cancelled before it finished.

Two inputs show the difference. If onFailure receives "Please finish your current trip first.", today the progress dialog goes away and that text is lost. Afterwards the dialog reads "Your account deletion request could not be completed.", then an empty line, then the supplied sentence. If onError receives a string of two spaces, today the result is the same silence; afterwards trimming leaves an empty detail, and only the fixed sentence appears, with no stray gap beneath it.

Nothing in the callback's methods promises that only one of them runs per request. A warning followed by a failure would put two dialogs on top of each other if each method simply showed its own. I therefore keep a reference to the current problem dialog in the activity and dismiss it before showing the next, so the latest result is the one on screen. The price is that a vaguer later result can replace a more specific earlier one, which I accept as better than a stack of dialogs that have to be closed one by one.

The same thought applies to success. If a notice arrives first and success follows, a dialog saying the deletion could not be confirmed would sit over a sheet saying it worked. Clearing the problem dialog while the success sheet is being prepared avoids that contradiction, and when no such dialog exists the call does nothing.

Showing a dialog also brings a lifecycle concern that plain dismissal of the progress dialog does not share in the same form. The callback holds the activity while the request runs, so a result can arrive when the activity is finishing or destroyed, and attaching a new window to it then would throw. The new code checks both states and returns without showing anything. In that case the result stays unseen, which is no worse than today. Likewise, the dialog is dismissed in onDestroy so that it does not outlive its screen.

Trying again goes directly to deleteAccount instead of asking for confirmation a second time. The user has already confirmed once, and the button is offered in the context of that same decision. Going through the same method means a retry gets its own progress dialog and callback, so a second failure is reported exactly as the first one is. The dialog is not cancelable, so a stray touch outside it cannot wipe away the only explanation; the close button leaves the user on the delete screen.

While I am on the subject of endings, the success text deserves one more sentence. The comment beside the sheet says that a restart is scheduled 2000 ms after success, ahead of the sheet's own 3000 ms, so the app moves to another screen while the message is still up. "Your account deletion request was successful." gives no hint of that. Adding "You will be signed out in a moment." makes the jump expected. The timing itself stays as it is. The layout probably wraps a second sentence, but that should be checked on a narrow phone.

I leave an expired session alone. According to the header comment it goes straight to LaunchActivity, so the user is at least moved somewhere that makes sense, whereas the five endings here go nowhere. The header comment does need to grow, because it describes what follows success and expiry but not what the user sees otherwise. SettingsActivity opens this screen with a plain intent, and nothing about how it does so has to change. The new strings are literals in the class, like the success text that is already there.

A test should drive the callback directly with a progress dialog and the activity. A failure with a reason should leave a dialog whose message contains both the fixed sentence and the reason; a blank reason should leave the fixed sentence alone. A notice and a warning should show the unconfirmed wording and not the token they were given, and a cancel should show the cancelled wording. Pressing the retry button should start another request, and pressing close should leave the activity open and not finishing.

Two ordering cases are worth pinning as well: a warning followed by a failure should leave only the failure dialog showing, and a notice followed by success should leave no problem dialog at all. Finally, a failure delivered after the activity has been finished should neither show a dialog nor throw. Together these cover the promise of the change, that an unsuccessful request never ends in silence while the user is still on the screen.

@@ -5,7 +5,8 @@
  * DeleteAccountCallback. On success that callback dismisses the dialog and shows a success sheet.
  * Two seconds later it logs out of SendBird, MQTT and SessionHelper, clears SessionCache, starts
  * LaunchActivity and finishes the task's activities. An expired session takes a shorter path
- * straight to LaunchActivity.
+ * straight to LaunchActivity. A request that fails, is cancelled or ends without a clear result
+ * leaves the user on this screen, with a dialog that says so and offers to try again or close.
  */
 package com.melrara.driver.activity.profile
 
@@ -33,6 +34,9 @@
 
 class ProfileDeleteActivity : AppCompatActivity() {
 
+    // The dialog for the latest unsuccessful result, kept so that a newer result can replace it.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_delete)
@@ -121,7 +125,12 @@
         val layout = inflater.inflate(R.layout.bank_details_updated_snackbar, sheet.getView(), false)
 
         layout.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onSnackbarCloseClicked(sheet, it) }
-        layout.findViewById<TextView>(R.id.tvSnackbarInfo).text = "Your account deletion request was successful."
+        layout.findViewById<TextView>(R.id.tvSnackbarInfo).text =
+            "Your account deletion request was successful. You will be signed out in a moment."
+
+        // An earlier result may have left a problem dialog open, and it must not contradict the
+        // success sheet.
+        dismissProblemDialog()
 
         sheet.autoHide(true)
         // Shown for 3000 ms, although the restart scheduled 2000 ms after success finishes this
@@ -135,6 +144,73 @@
     }
 
     /**
+     * Tells the user that the request was refused or broke off. A reason gets a paragraph of its
+     * own below the fixed sentence; a blank one is left out, so that no empty gap shows.
+     */
+    private fun showDeletionFailed(reason: String) {
+        val summary = "Your account deletion request could not be completed."
+        val detail = reason.trim()
+        val message = if (detail.isEmpty()) summary else "$summary\n\n$detail"
+
+        showProblemDialog(message)
+    }
+
+    /**
+     * For results that do not say what became of the account, so the text claims neither that it is
+     * gone nor that it is still there.
+     */
+    private fun showDeletionUnconfirmed() {
+        showProblemDialog("We could not confirm that your account was deleted.")
+    }
+
+    private fun showDeletionCancelled() {
+        showProblemDialog("Your account deletion request was cancelled before it finished.")
+    }
+
+    private fun showProblemDialog(message: String) {
+        // The result can arrive after the screen has closed, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Only the latest result is shown, so dialogs never stack up.
+        dismissProblemDialog()
+
+        val builder = AlertDialog.Builder(this)
+        // Not cancelable, so a stray touch cannot remove the only explanation the user gets.
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> onRetryClicked() }
+            .setNegativeButton("Close") { dialog, _ -> onProblemClosed(dialog) }
+
+        val alert = builder.create()
+        alert.setTitle("Delete Account")
+        alert.show()
+        problemDialog = alert
+    }
+
+    private fun onRetryClicked() {
+        // The user has already confirmed the deletion, so the request starts again directly.
+        deleteAccount()
+    }
+
+    private fun onProblemClosed(dialog: DialogInterface) {
+        dialog.dismiss()
+    }
+
+    private fun dismissProblemDialog() {
+        problemDialog?.dismiss()
+        problemDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissProblemDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Keeps a strong reference to the activity until the request reports back, because it calls
      * methods on it after the network result.
      */
@@ -153,18 +229,22 @@
 
         override fun onNotice(token: String) {
             dialog.dismiss()
+            activity.showDeletionUnconfirmed()
         }
 
         override fun onFailure(message: String) {
             dialog.dismiss()
+            activity.showDeletionFailed(message)
         }
 
         override fun onError(message: String) {
             dialog.dismiss()
+            activity.showDeletionFailed(message)
         }
 
         override fun onCancel() {
             dialog.dismiss()
+            activity.showDeletionCancelled()
         }
 
         override fun onComplete() {
@@ -189,6 +269,7 @@
 
         override fun onWarning(token: String) {
             dialog.dismiss()
+            activity.showDeletionUnconfirmed()
         }
 
         companion object {
